The list checks in the menu rules tests are clumsy to read and unhelpful when they fail. Each one builds an `int[]` of expected ids by hand, wraps the list in a conversion call, and hands both to `assertArrayEquals`. The "list is empty" checks use a separate `size()` assertion in a different style. When a check fails because the list is longer or shorter than expected, JUnit reports only the two lengths, not which item ids were there. The expected ids should read as a plain list next to the list being checked, empty lists included, and a failure should show the ids actually found.

Today the equipment-candidate test and the bag test check their lists the same way. They write `assertArrayEquals(new int[] {0, 4}, ids(game.getEquippableItems(0, 0)))`, where `ids` walks the raw `Vector` with an index loop, calls `elementAt`, casts to `ItemEntry` and collects `itemId`. Each check therefore needs an array literal for the expected side and a wrapping call for the actual side. The empty cases are written differently again, as `assertEquals(0, game.getEquippableItems(1, 0).size())` and `assertEquals(0, GameCore.inventory.bagItems.size())`. A reader has to recognise three shapes that all mean "this list holds exactly these ids".

The failure output is also weak. When `assertArrayEquals` gets arrays of different lengths, JUnit 4 reports something like "array lengths differed, expected.length=2 actual.length=1" and never prints the contents. Suppose the class filter let a wrong piece through, or the bag failed to merge a stack. The message would give a count but not the id, and the actual ids are exactly what one needs to diagnose those rule failures.

I want a single assertion that takes the list first and the expected ids as varargs. Then `getEquippableItems(0, 0)` reads as "0, 4", `questItems` as "4", and an empty list is simply the call with no ids. The assertion passes `Arrays.toString` of the found ids as the message to `assertArrayEquals`. A mismatch then starts with something like "[0]" before JUnit's own text. That makes the check sharper, and no check becomes looser.

I considered dropping `ids` and putting the collection loop inside the new assertion. But `ids` is a package-visible static helper on this test class, and removing it buys nothing. So I keep it with the same name and signature, and the assertion calls it. I also bring its loop up to date. A for-each over the `Vector` with a running index replaces the `elementAt(i)` indexing. Iterating a raw `Vector` yields `Object`, so the cast to `ItemEntry` stays as before and the result is the same array in the same order. I considered a Hamcrest matcher instead, but the file uses only `org.junit.Assert` statics. A small helper beside `ids` fits better than a new matcher style. The one import needed is `java.util.Arrays`. `assertArrayEquals` stays imported because the potion test still compares the `calcItemHeal` pairs with it, and those checks are already clear as written.

The converted checks must mean what they meant before. The candidates of slot 0 for hero 0 are {0, 4} after 0, 1 and 4 are put in the bag. Under the current lines that is an array comparison, and under the new lines it is `assertIds(game.getEquippableItems(0, 0), 0, 4)`, which compares the same two arrays in the same order. For the 妖类 hero after its classes are set, the current check is size equal to 0. The new one compares `ids` of the list with an empty array. That passes exactly when the list is empty, because `ids` returns an array of the list's size. If the list held an entry, the current check says "expected:<0> but was:<1>". The new check fails on length and carries the found ids in its message. In the bag test, after `removeFromCategory(0, 3)`, `bagItems` must again be empty, and it is checked the same way.

Order sensitivity stays as it is. Varargs arrive as an array in the written order, and `assertArrayEquals` compares position by position, just as the literal arrays did. The bag test's middle checks on `getCategoryCount` are counts rather than id lists, so they keep their `assertEquals` form.

Nothing else in the file has to change. The `Vector` argument type matches what `ids` already accepted, so every list passed today still compiles. I am not adding new cases here. The point is that the existing list checks share one readable shape and that a failing one names the ids it saw.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -40,10 +41,17 @@
 
 	static int[] ids(Vector entries) {
 		int[] ids = new int[entries.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = ((ItemEntry) entries.elementAt(i)).itemId;
+		int i = 0;
+		for (Object entry : entries) {
+			ids[i++] = ((ItemEntry) entry).itemId;
 		}
 		return ids;
+	}
+
+	/** Checks the item ids of a list of entries, in order; a failure shows the ids found. */
+	static void assertIds(Vector entries, int... expected) {
+		int[] found = ids(entries);
+		assertArrayEquals(Arrays.toString(found), expected, found);
 	}
 
 	@Test
@@ -96,10 +104,10 @@
 		game.obtainEquipment(0, 1);
 		game.obtainEquipment(1, 1);
 		game.obtainEquipment(4, 1);
-		assertArrayEquals(new int[] {0, 4}, ids(game.getEquippableItems(0, 0)));
-		assertArrayEquals(new int[] {1}, ids(game.getEquippableItems(0, 1)));
+		assertIds(game.getEquippableItems(0, 0), 0, 4);
+		assertIds(game.getEquippableItems(0, 1), 1);
 		hero(1).equipClasses = game.levelStats[1].equipClasses;
-		assertEquals(0, game.getEquippableItems(1, 0).size());
+		assertIds(game.getEquippableItems(1, 0));
 	}
 
 	@Test
@@ -120,12 +128,12 @@
 		game.obtainItem(0, 2);
 		game.obtainItem(4, 1);
 		game.obtainItem(0, 1);
-		assertArrayEquals(new int[] {0}, ids(GameCore.inventory.bagItems));
-		assertArrayEquals(new int[] {4}, ids(GameCore.inventory.questItems));
+		assertIds(GameCore.inventory.bagItems, 0);
+		assertIds(GameCore.inventory.questItems, 4);
 		assertEquals(3, GameCore.inventory.getCategoryCount(0));
 		assertEquals(1, GameCore.inventory.getCategoryCount(4));
 		GameCore.inventory.removeFromCategory(0, 3);
-		assertEquals(0, GameCore.inventory.bagItems.size());
+		assertIds(GameCore.inventory.bagItems);
 	}
 
 	@Test
